The patrol shop main screen stacks duplicate tab fragments after it is recreated, for example after rotation or when the process is restored. The FragmentManager brings back the fragments that were already in the tab container, but the screen no longer knows about them and adds fresh ones on top. The result is overlapping tabs, one of which may be stale, and each copy does its own work. After recreation there should be exactly one fragment per tab, reused with its state, and only the checked tab should be visible.

Today onCheckedChanged decides whether to add or show a tab fragment only by looking at four fields: mPatrolShopFragment, mPatrolPlanFragment, mPatrolPlanTuKuListFragment and mPatrolReportFragment. When a field is null it creates a new fragment and calls ft.add(R.id.fl_tab_content, ...) without a tag. The only fragment it hides is mFragmentCurrent. All of that is held in plain instance fields, and those fields are empty again after the activity is recreated.

The FragmentManager does not start empty after recreation. super.onCreate(savedInstanceState) re-attaches every fragment that was in the container. The fields still start out null, though. So initCheckButton checks the shop button, onCheckedChanged finds mFragmentCurrent null and mPatrolShopFragment null, and it adds a second PatrolShopFragment next to the restored one. The restored fragments are never hidden by this code because nothing references them, and they cannot be shown on purpose either.

Take a concrete case. The user opens the plan tab and rotates the device. At that point the container holds the shop fragment (hidden) and the plan fragment (visible). After recreation the manager restores both. initCheckButton then adds a new shop fragment. When the radio buttons get their saved checked state back, the plan button is checked again and onCheckedChanged runs with btn_tab_patrolplan. It hides the new shop fragment, sees mPatrolPlanFragment as null, and adds a second plan fragment. The container now holds two shop and two plan fragments. The restored plan fragment is probably still visible underneath the new one. Whether the restored shop fragment stays hidden depends on whether the support library saves hidden state, so that part probably varies.

Under the new code, onCreate calls a lookup right after setContentView when savedInstanceState is non-null, before initListener and initCheckButton can fire onCheckedChanged. The lookup fills the four fields with findFragmentByTag. For that to work, every ft.add now passes a fixed tag per tab. In the same example, the lookup finds the restored shop and plan fragments. Checking the shop button then shows the existing shop fragment instead of adding one, and the later switch to plan shows the existing plan fragment. The container ends with exactly two fragments, the same ones the user had.

Hiding has to change as well. After recreation mFragmentCurrent is null, but restored fragments may be visible, so hiding only mFragmentCurrent is not enough. onCheckedChanged therefore hides every existing tab fragment except the one being selected. I skip the target on purpose instead of hiding everything and then showing the target again in the same transaction. On some support library versions hide immediately triggers onHiddenChanged. The gallery fragment probably reacts to visibility changes by calling showRadioGroup, so a hide-then-show of the same fragment could flicker the tab bar or leave it in the wrong state. A small helper maps the checked id to the existing field for that tab, so the exclusion uses the same branching as the rest of the method.

I considered checking fm.getFragments() and removing any untagged leftovers. That throws away the tab state that the hide/show design exists to keep, and it still does not connect the fields to the survivors. I also considered skipping initCheckButton when state was saved. That would leave the fields null until the restored radio state triggers a callback, and the duplication would simply move to that callback. Tag lookup fixes the root cause: the activity forgets fragments that the manager remembers.

Edge cases. On a first launch savedInstanceState is null, nothing is looked up, and behaviour is as before: the shop fragment is added, now with a tag. A tab never opened before rotation stays null after lookup and is created lazily as today. The gallery fragment restored by the manager keeps the arguments it got from newInstance(null, false, null, -1), so reusing it matches what the factory would have produced. If onCheckedChanged ever receives an id that matches no tab, the helper returns null and every tab fragment is hidden. The old code would also have hidden the only one it knew. mFragmentCurrent is still assigned as before, and its comment changes because it no longer drives hiding. The tag strings are private and only ever paired with the same add calls, so no caller depends on them.

The camera path, the location fields, the EventBus registration and the public keys used by PatrolPlanTakePhotoActivity stay as they are. The gallery event still only checks mPatrolGalleryBrb. After recreation that check now reuses the restored gallery fragment instead of adding a second one.

A test should recreate the activity with the plan tab checked, for example through a Robolectric controller that saves and restores instance state. It should then assert that the support FragmentManager holds exactly one fragment for each tag that was opened, that the plan fragment is the same instance found under its tag and is not hidden, and that the shop fragment is hidden. A second case should start fresh, switch shop to plan and back, and check that the shop instance is unchanged and that no fragment was added twice.

@@ -53,10 +53,18 @@
     private RadioButton mPatrolShopBrb, mPatrolPlanBrb, mPatrolGalleryBrb, mPatrolReportBrb;
     private TextView mPatrolCamera;
     /**
-     * The fragment now visible in fl_tab_content, hidden before each switch; null until the first
-     * tab is checked.
+     * The fragment now visible in fl_tab_content; null until the first tab is checked, including
+     * right after recreation.
      */
     Fragment mFragmentCurrent;
+    /**
+     * Tags under which each tab fragment is added, so the instances the FragmentManager brings
+     * back after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_PATROL_SHOP = "tab_patrolshop";
+    private static final String TAG_PATROL_PLAN = "tab_patrolplan";
+    private static final String TAG_PATROL_GALLERY = "tab_patrolgallery";
+    private static final String TAG_PATROL_REPORT = "tab_patrolreport";
     PatrolShopFragment mPatrolShopFragment;
     PatrolPlanFragment mPatrolPlanFragment;
     PatrolPlanTuKuListFragment mPatrolPlanTuKuListFragment;
@@ -110,6 +118,11 @@
         // receive gallery beans.
         EventBus.getDefault().register(this);
         setContentView(R.layout.patrolshop_main_layout);
+        // After recreation the FragmentManager has already re-added the tab fragments; pick them
+        // up before any tab is checked so they are reused rather than duplicated.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         initView();
         initData();
         initListener();
@@ -174,6 +187,43 @@
         mPatrolShopBrb.setChecked(true);
     }
 
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mPatrolShopFragment = (PatrolShopFragment) fm.findFragmentByTag(TAG_PATROL_SHOP);
+        mPatrolPlanFragment = (PatrolPlanFragment) fm.findFragmentByTag(TAG_PATROL_PLAN);
+        mPatrolPlanTuKuListFragment = (PatrolPlanTuKuListFragment) fm.findFragmentByTag(TAG_PATROL_GALLERY);
+        mPatrolReportFragment = (PatrolReportFragment) fm.findFragmentByTag(TAG_PATROL_REPORT);
+    }
+
+    /**
+     * Returns the existing fragment for the given tab button, or null if it has not been created.
+     */
+    private Fragment getTabFragment(int checkedId) {
+        if (checkedId == R.id.btn_tab_patrolshop) {
+            return mPatrolShopFragment;
+        } else if (checkedId == R.id.btn_tab_patrolplan) {
+            return mPatrolPlanFragment;
+        } else if (checkedId == R.id.btn_tab_patrolgallery) {
+            return mPatrolPlanTuKuListFragment;
+        } else if (checkedId == R.id.btn_tab_patrolreport) {
+            return mPatrolReportFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every existing tab fragment except keep, so fragments restored by the FragmentManager
+     * are hidden too even though mFragmentCurrent does not know them.
+     */
+    private void hideTabFragmentsExcept(FragmentTransaction ft, Fragment keep) {
+        Fragment[] tabs = {mPatrolShopFragment, mPatrolPlanFragment, mPatrolPlanTuKuListFragment, mPatrolReportFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep) {
+                ft.hide(tab);
+            }
+        }
+    }
+
     /**
      * Example: on launch mFragmentCurrent is null, so the shop fragment is added; choosing the
      * plan tab hides shop and adds plan; returning to shop hides plan and shows the existing shop
@@ -183,13 +233,11 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (mFragmentCurrent != null) {
-            ft.hide(mFragmentCurrent);
-        }
+        hideTabFragmentsExcept(ft, getTabFragment(i));
         if (i == R.id.btn_tab_patrolshop) {
             if (null == mPatrolShopFragment) {
                 mPatrolShopFragment = new PatrolShopFragment();
-                ft.add(R.id.fl_tab_content, mPatrolShopFragment);
+                ft.add(R.id.fl_tab_content, mPatrolShopFragment, TAG_PATROL_SHOP);
             } else {
                 ft.show(mPatrolShopFragment);
             }
@@ -197,7 +245,7 @@
         } else if (i == R.id.btn_tab_patrolplan) {
             if (null == mPatrolPlanFragment) {
                 mPatrolPlanFragment = new PatrolPlanFragment();
-                ft.add(R.id.fl_tab_content, mPatrolPlanFragment);
+                ft.add(R.id.fl_tab_content, mPatrolPlanFragment, TAG_PATROL_PLAN);
             } else {
                 ft.show(mPatrolPlanFragment);
             }
@@ -207,7 +255,7 @@
                 // Created through the factory with these fixed arguments rather than the
                 // constructor used by the other tabs.
                 mPatrolPlanTuKuListFragment = PatrolPlanTuKuListFragment.newInstance(null, false, null, -1);
-                ft.add(R.id.fl_tab_content, mPatrolPlanTuKuListFragment);
+                ft.add(R.id.fl_tab_content, mPatrolPlanTuKuListFragment, TAG_PATROL_GALLERY);
             } else {
                 ft.show(mPatrolPlanTuKuListFragment);
             }
@@ -215,7 +263,7 @@
         } else if (i == R.id.btn_tab_patrolreport) {
             if (null == mPatrolReportFragment) {
                 mPatrolReportFragment = new PatrolReportFragment();
-                ft.add(R.id.fl_tab_content, mPatrolReportFragment);
+                ft.add(R.id.fl_tab_content, mPatrolReportFragment, TAG_PATROL_REPORT);
             } else {
                 ft.show(mPatrolReportFragment);
             }
